Observers of a shared data holder sometimes get the wrong values. If values are set from more than one background thread, the deliveries can arrive out of order. An observer can then end on an older value than the one the holder keeps.

An observer that starts observing while a background delivery is still pending can get trouble too. It may receive values set before it registered, or the same value twice. It may also get its first value after its activity has already been destroyed.

Each observer should receive values in the order they were set, with no repeats. It should see nothing older than what it has already been given, and nothing at all once its activity is gone.

Today `setValue` writes `mValue` and then either calls `dispatch(value)` directly on the main thread or posts a runnable that calls `dispatch(value)` later. `observe` stores the observer with its activity and, if `mValue` is non-null, posts an initial delivery. That delivery runs only if `mObservers.containsKey(observer)` and `value == mValue`. `dispatch` walks a copy of the entry set, removes observers whose activity is destroyed, and calls `onChanged` on the rest.

Nothing ties a delivery to when its value was set, and several weaknesses follow from that.

First, two background threads can call `setValue` at nearly the same time. Say thread A writes a value and thread B writes b after it, so `mValue` ends as b. If B's runnable reaches the main queue before A's, observers see b and then a. They end on a while `getValue()` returns b.

Second, an observer can register on the main thread while background dispatches are still queued. Say a background thread sets a and then b, and `observe` runs before either posted `dispatch` does. The new observer receives a from the first pending dispatch and b from the second. Then the initial post sees `value == mValue` and delivers b a second time. Values set before registration leak through, and the held value arrives twice.

Third, identity against `mValue` is a weak test for "already delivered". Setting the same object again on the main thread delivers it through `dispatch`, and the initial post then delivers it again. Removing and re-adding an observer before its first post runs leaves two posts, and both pass `containsKey`. Fourth, the initial post never looks at the activity. If the activity is destroyed between `observe` and the post, `onChanged` still runs on it.

I want one rule that answers "should this observer get this value now?" for both dispatch and the initial post. Patching each path with extra checks would not give that. A version number does it. `setValue` assigns the value and an incremented `mVersion` together under a small lock, and passes the version along with the value into `dispatch`. Each registration becomes an `ObserverEntry` holding the observer, its activity and the last version it was given.

A helper `notifyEntry` then does everything in one place. It skips an entry that is no longer the one mapped for its observer. It drops the entry if its activity is destroyed. It delivers only when the version is newer than the entry's last one, and records that version before calling `onChanged`. Keeping the map keyed by observer keeps `removeObserver` and the registration-order iteration as they are.

Versions only grow, so a late post carrying an older value is ignored. Values from a single thread keep arriving in order, so the promise that each value set is delivered still holds for observers that are registered throughout.

Registration sets the baseline. `observe` reads `mValue` and `mVersion` together under the lock. If a value is held, the entry starts at version minus one, so exactly the held value, and nothing set earlier, can still be delivered. If no value is held, the entry starts at the current version. This matches today's behaviour of delivering nothing initially for a null value, and it stops a queued dispatch of a null set earlier from reaching the new observer. The initial post keeps its rule of standing aside when a newer value exists, now checked as `version == mVersion`. It then goes through `notifyEntry`, so it also skips removed or replaced entries, destroyed activities, and values the observer already received through a dispatch.

I considered posting inside the lock in `setValue` to keep the queue ordered. That fixes the cross-thread race but none of the registration problems, and it holds a lock across a handler call. Versions fix all of these cases with plain integer comparisons.

The re-registration case falls out of the entry identity check. An old post carries the old `ObserverEntry`. Once the observer has been removed and re-added, `mObservers.get(observer)` returns a different entry, so the stale post does nothing.

An observer registered during a dispatch is not in that dispatch's copy. It still gets the held value through its own initial post, because its baseline is one below the current version. Integer overflow of the counter would take billions of sets and is not a concern here.

Worked examples with the new lines. Sets of a and b from one background thread give versions 1 and 2. A main-thread `observe` in between starts the entry at 1. Queued `dispatch(a, 1)` is skipped because 1 is not above 1. `dispatch(b, 2)` delivers b and records 2. The initial post for b at version 2 is skipped because 2 is not above 2, so the observer sees b exactly once.

In the race, A gets version 1 and B gets version 2. If B's post runs first, b is delivered and recorded as 2, and A's later `dispatch(a, 1)` is ignored. Under the present lines the same two orders yield a, b, b and b, a respectively.

Only private members change shape. The `ObservableData<>` fields in the view models keep compiling, and `getValue` and `removeObserver` behave as before.

A test should cover several cases. Two values posted from a background thread before a main-thread `observe` must give one delivery of the newer value. Out-of-order dispatch must not deliver the older value. Setting the same object again before an observer's initial post runs must deliver it once to that observer. A destroyed activity before the initial post must get nothing and lose its registration. Re-registering before the first post must give one delivery.

@@ -1,8 +1,9 @@
 /*
- * setValue stores the value from any thread, then dispatches it on the main thread, directly or
- * through mMainHandler. observe registers an observer with its activity in an insertion-ordered
- * map and, if a value is held, posts a single delivery of it. dispatch walks a copy of the map,
- * drops observers whose activity is destroyed and notifies the rest in registration order.
+ * setValue stores the value and a new version number from any thread, then dispatches both on the
+ * main thread, directly or through mMainHandler. observe registers an observer with its activity
+ * in an insertion-ordered map and, if a value is held, posts a single delivery of it. dispatch
+ * walks a copy of the map, drops observers whose activity is destroyed and notifies the rest in
+ * registration order, each only with a version newer than the last one it was given.
  */
 package com.norlelor.video.lib.share.livedata;
 
@@ -27,8 +28,16 @@
      * The LinkedHashMap keeps registration order for notification; it is not synchronized, which
      * is why every access stays on the main thread.
      */
-    private final Map<DataObserver<T>, Activity> mObservers = new LinkedHashMap<DataObserver<T>, Activity>();
+    private final Map<DataObserver<T>, ObserverEntry> mObservers = new LinkedHashMap<DataObserver<T>, ObserverEntry>();
+    /**
+     * Guards writing mValue together with mVersion, so a value and its version always match.
+     */
+    private final Object mLock = new Object();
     private volatile T mValue;
+    /**
+     * Counts the values set; an observer is only given a version newer than its last one.
+     */
+    private volatile int mVersion;
 
     /**
      * False when the observer is already observing or the activity is destroyed.
@@ -37,16 +46,25 @@
         if (activity.isDestroyed() || mObservers.containsKey(observer)) {
             return false;
         }
-        mObservers.put(observer, activity);
-        final T value = mValue;
+        final T value;
+        final int version;
+        synchronized (mLock) {
+            value = mValue;
+            version = mVersion;
+        }
+        // Values set before this call are never delivered; only the one held now may be.
+        final ObserverEntry entry = new ObserverEntry(observer, activity,
+                value != null ? version - 1 : version);
+        mObservers.put(observer, entry);
         if (value != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The post is skipped if the observer was removed before it ran, or if a newer
-                    // value replaced this one, since dispatch delivers that newer value instead.
-                    if (mObservers.containsKey(observer) && value == mValue) {
-                        observer.onChanged(value);
+                    // The post is skipped if a newer value replaced this one, since dispatch
+                    // delivers that newer value instead; notifyEntry skips it as well if the
+                    // observer was removed, its activity destroyed or the value already given.
+                    if (version == mVersion) {
+                        notifyEntry(entry, value, version);
                     }
                 }
             });
@@ -63,32 +81,63 @@
     }
 
     public void setValue(final T value) {
-        mValue = value;
+        final int version;
+        synchronized (mLock) {
+            mValue = value;
+            version = ++mVersion;
+        }
         // On the main thread delivery is immediate; from another thread the value is captured for
-        // the post, so each value set is delivered even if mValue moves on.
+        // the post with its version, so each value set is delivered in order even if mValue moves
+        // on, and a post that runs late never hands out a value older than one already given.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(value);
+            dispatch(value, version);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(value);
+                    dispatch(value, version);
                 }
             });
         }
     }
 
-    private void dispatch(T value) {
-        // Iterating a copy lets onChanged or the removal below change mObservers without a
-        // ConcurrentModificationException.
-        List<Map.Entry<DataObserver<T>, Activity>> entries =
-                new ArrayList<Map.Entry<DataObserver<T>, Activity>>(mObservers.entrySet());
-        for (Map.Entry<DataObserver<T>, Activity> entry : entries) {
-            if (entry.getValue().isDestroyed()) {
-                mObservers.remove(entry.getKey());
-            } else if (mObservers.containsKey(entry.getKey())) {
-                entry.getKey().onChanged(value);
-            }
+    private void dispatch(T value, int version) {
+        // Iterating a copy lets onChanged or the removal in notifyEntry change mObservers without
+        // a ConcurrentModificationException.
+        List<ObserverEntry> entries = new ArrayList<ObserverEntry>(mObservers.values());
+        for (ObserverEntry entry : entries) {
+            notifyEntry(entry, value, version);
+        }
+    }
+
+    /**
+     * Hands the value to the entry's observer, unless the entry was removed or replaced, its
+     * activity is destroyed, in which case the entry is dropped, or it already got this version or
+     * a newer one.
+     */
+    private void notifyEntry(ObserverEntry entry, T value, int version) {
+        if (mObservers.get(entry.mObserver) != entry) {
+            return;
+        }
+        if (entry.mActivity.isDestroyed()) {
+            mObservers.remove(entry.mObserver);
+            return;
+        }
+        if (version > entry.mLastVersion) {
+            entry.mLastVersion = version;
+            entry.mObserver.onChanged(value);
+        }
+    }
+
+    private final class ObserverEntry {
+        final DataObserver<T> mObserver;
+        final Activity mActivity;
+        int mLastVersion;
+
+        ObserverEntry(DataObserver<T> observer, Activity activity, int lastVersion) {
+            mObserver = observer;
+            mActivity = activity;
+            mLastVersion = lastVersion;
         }
     }
 }
